The EOS account creation screen can offer a payment request that nobody should act on. When the lookup of a name fails, the error is shown, but the screen still announces that the name is free and displays the QR code, amount and memo. A request for one name also stays visible and copyable after the user types a different one, and the stored request survives a check that finds a name taken. A request should be available only while the entered name is one the API has clearly reported as free, because users send funds based on it.

The screen exists to turn a free name into a payment request, so the request must never outlive the answer that justified it or appear without one. The present code breaks that rule in three ways, and all three come from the same gap: nothing ties `accountInfo` and `ll_result` to a specific name and a specific answer.

The most serious case is a failed lookup. The callback receives a nullable `exist` and a nullable `error`. It shows the error if there is one and then tests only `exist == true`, so `null` falls into the same `else` as `false`. That branch builds a `PaymentRequest`, fills in the cost and memo, shows the panel, renders the QR code and raises the success dialog. The user gets an error and a success message for the same check, together with a request for a name whose state is unknown.

Take `walletuser12`, and assume that `verifyAddress` accepts it. If the lookup ends with `exist` equal to `null` and a non-null `error`, the present comparison is false, so `ll_result.show()` runs and `accountInfo` holds a request with the permission for `walletuser12`. Under the new condition, `exist == true` is false and `exist == false && error == null` is false too, so the last branch runs. It clears the request and the panel, and the error dialog is the only message left.

The second case is a stale request. After a successful check of `walletuser12`, the user can change the field to `walletuser13`. The text listener updates the Check button and `tvError`, but it touches neither the panel nor `accountInfo`. The QR code and memo for `walletuser12` therefore stay on screen beneath a different name, and `accountInfo` still holds the old request for the copy buttons. With the change, the listener compares the field with the name the request was built for, finds that they differ, and drops the request.

The third case is smaller. When a name turns out to be taken, the present code calls `ll_result.hide()` but leaves `accountInfo` pointing at the request from an earlier check. The panel and the stored request then disagree. I want the two to change together in one place, so a private `clearPaymentRequest` resets `accountInfo`, resets the remembered name and hides the panel. The taken branch and the failed branch both call it.

To recognise a stale request, I have to remember which name it belongs to. `accountInfo` cannot tell me directly: its address is the creator account, and the typed name enters only through `getPermission(account)`. Extracting the name from the memo would tie this screen to the memo format. A private `checkedAccount`, set beside `accountInfo`, is simpler and leaves the request itself alone.

I could clear the panel on every call of the listener without any comparison. However, the helper is called `addFocusAwareChangeListener`, so it probably reacts to focus as well as text, and I would have to check exactly when it fires. Comparing names avoids that question: if the listener runs while the field still holds `walletuser12`, the request stays. The extra `checkedAccount != null` test means that nothing is hidden before a request has ever been shown.

The lookup is asynchronous, so an answer can also arrive after the field has changed. The loading dialog probably makes that hard, but whether it can be cancelled still has to be checked, and I would rather not rely on it. The callback compares the field with the `account` value it captured and returns if they differ. Without that, a late answer for `walletuser12` could put its request under `walletuser13`, and the listener would not run again until the next change. An error that belongs to an abandoned name is dropped for the same reason.

That early return makes the position of `LoadingDialog.dismiss(this)` important. Today each of the two branches dismisses the dialog itself, and with more ways out of the callback it would be easy to miss one. Dismissing it once at the top covers the stale, taken, free and failed outcomes. The dialog now closes before the request is built rather than after the panel is shown, and before an error is shown rather than after.

For the free branch I require `exist == false` together with `error == null`. An answer of `false` accompanied by an error is contradictory, and a wrong guess costs the user money, so it counts as a failed lookup. I keep the `exist == true` test first, so a taken name is still reported as taken even when an error comes with it, as it is today. One assumption needs checking in `EosApi`: an unknown account has to arrive as `false` without an error. If it came through as `null`, free names would stop producing a request, and the mapping would have to be corrected there.

If both `exist` and `error` are `null`, the new code closes the loading dialog, clears any request and shows no message. That is quiet, but it makes no false claim, and the name stays in the field so the user can check again. A specific message would need a new text resource, and I leave that aside here.

The request building moves into a private `showPaymentRequest(account)`, so storing the request, remembering its name and filling the panel happen in one function, next to the function that undoes them. The token lookup, the creator account, the cost with `stripTrailingZeros`, the permission memo and the `toPlainString` formatting are the same as before. The address, memo and note views are now filled before the success dialog is built instead of after it. `accountInfo` keeps its name, type and visibility. The token list opens this screen through `EosCreateAccountActivity.start(requireActivity())`, and that call is unaffected.

Tests should drive the callback with fixed answers. `false` without an error must show the panel and store a request. `null` with an error, and `false` with an error, must leave `accountInfo` null and the panel hidden, even right after a successful check. `true` after a successful check must clear both. Changing the field after a success must clear both as well, and returning to the earlier name must not bring the request back without a new check. A last test should change the field before the answer arrives, and then assert that no request appears and that the loading dialog is gone.

@@ -2,9 +2,9 @@
  * Lets the user enter an EOS account name, checks it as they type and then asks the API whether it
  * already exists. When the name is free, it builds a payment request whose address is the creator
  * account, whose amount is the total creation cost and whose memo is the new account's permission.
- * The request is then shown as a QR code and as text. The check handler stores that request in
- * accountInfo, and the copy buttons read it from there, so they do nothing until a check has
- * reached the free-name path.
+ * The request is then shown as a QR code and as text. It is kept in accountInfo, and the copy
+ * buttons read it from there, so they do nothing while there is no request. The request is dropped
+ * again when the name is edited, turns out to be taken or cannot be looked up.
  */
 package com.fenbefen.wallet.screen.coindetail
 
@@ -41,6 +41,9 @@
     private val eosChannel = EOSChannel(EosChainConfig())
     var accountInfo: PaymentRequest? = null
 
+    // The name that accountInfo was built for, or null while there is no request.
+    private var checkedAccount: String? = null
+
     /**
      * Pro users get a separate layout, and the other views here must exist in both layouts.
      */
@@ -59,60 +62,48 @@
             val isValidAccount = this.eosChannel.verifyAddress(account)
             btnCheck.setEnabled(isValidAccount)
             tvError.setVisibility(if(isValidAccount)View.GONE else View.VISIBLE)
+            // A request built for one name must not stay on screen next to another name.
+            if (checkedAccount != null && account != checkedAccount) {
+                clearPaymentRequest()
+            }
         }
 
         btnCheck.setOnClickListener { view ->
             ActivityTracker.hideKeyboard(edtAccount)
             val account = edtAccount.getText().toString()
-            // The loading dialog stays up across the async lookup and is dismissed in both
-            // branches of the callback.
+            // The loading dialog stays up across the async lookup and is dismissed as soon as the
+            // callback runs, whatever the answer is.
             LoadingDialog.obtain(this).show()
 
             eosApi.isAccountExist(account) { exist, error ->
+                LoadingDialog.dismiss(this)
+                // The answer is about the name that was sent, so it is dropped when the field
+                // holds a different name by now.
+                if (edtAccount.getText().toString() != account) {
+                    return@isAccountExist
+                }
+
                 error?.showError(supportFragmentManager)
-                // exist is a nullable Boolean, so only true counts as taken, while both false and
-                // null take the creation path.
+                // exist is a nullable Boolean: true means taken, and only false without an error
+                // means free. Everything else is a failed lookup.
                 if(exist == true) {
-                    LoadingDialog.dismiss(this)
                     AlertDialogFragment.Builder(supportFragmentManager)
                             .setType(DialogType.ERROR)
                             .setMessage(getString(R.string.eos_error_account_exist))
                             .build()
 
-                    // Hides the result panel left from any earlier check.
-                    ll_result.hide()
-                }else {
-                    // The !! throws if no EOS token is registered.
-                    val token = Token.findBySymbolAndChain("EOS")!!
-                    val creatorAccount = eosApi.getCreateAccountAction()
-                    // The request pays the creator account returned by getCreateAccountAction, not
-                    // the name the user typed.
-                    val eosAccountInfo = PaymentRequest(token, creatorAccount)
-                    // stripTrailingZeros drops padding, so 1.5000 becomes 1.5.
-                    val totalCost = eosApi.getTotalCost().toBigDecimal().stripTrailingZeros()
-                    val permission = eosApi.getPermission(account)
-                    eosAccountInfo.amount = totalCost
-                    eosAccountInfo.memo = permission
-                    // Stored here so the copy handlers and the QR rendering below can reach it.
-                    this.accountInfo = eosAccountInfo
-
-                    ll_result.show()
-                    LoadingDialog.dismiss(this)
-
-                    // The QR code encodes the request's string form.
-                    QrCodeRenderer.render(this, this.accountInfo.toString(), ivQrCode)
+                    // Drops the request left from any earlier check.
+                    clearPaymentRequest()
+                }else if(exist == false && error == null) {
+                    showPaymentRequest(account)
 
                     AlertDialogFragment.Builder(supportFragmentManager)
                             .setType(DialogType.SUCCESS)
                             .setMessage(getString(R.string.eos_alert_account_not_exist))
                             .build()
-
-                    tvAccountName.setText(eosAccountInfo.address)
-                    tvAccountTag.setText(eosAccountInfo.memo)
-                    // toPlainString avoids the exponent that stripTrailingZeros can produce: a
-                    // cost of 10 strips to 1E+1 but prints as "10".
-                    tvNote.setText(getString(R.string.eos_note_send, eosAccountInfo.amount.toPlainString()
-                            , eosAccountInfo.address, eosAccountInfo.memo))
+                }else {
+                    // Nobody knows whether the name is free, so nothing is offered for payment.
+                    clearPaymentRequest()
                 }
             }
         }
@@ -132,6 +123,46 @@
         }
     }
 
+    /**
+     * Builds the payment request that creates [account] and shows it as a QR code and as text.
+     * Only for names that the API has reported as free.
+     */
+    private fun showPaymentRequest(account: String) {
+        // The !! throws if no EOS token is registered.
+        val token = Token.findBySymbolAndChain("EOS")!!
+        val creatorAccount = eosApi.getCreateAccountAction()
+        // The request pays the creator account returned by getCreateAccountAction, not the name
+        // the user typed.
+        val eosAccountInfo = PaymentRequest(token, creatorAccount)
+        // stripTrailingZeros drops padding, so 1.5000 becomes 1.5.
+        val totalCost = eosApi.getTotalCost().toBigDecimal().stripTrailingZeros()
+        val permission = eosApi.getPermission(account)
+        eosAccountInfo.amount = totalCost
+        eosAccountInfo.memo = permission
+        // Stored here so the copy handlers can reach it.
+        this.accountInfo = eosAccountInfo
+        this.checkedAccount = account
+
+        // The QR code encodes the request's string form.
+        QrCodeRenderer.render(this, eosAccountInfo.toString(), ivQrCode)
+        tvAccountName.setText(eosAccountInfo.address)
+        tvAccountTag.setText(eosAccountInfo.memo)
+        // toPlainString avoids the exponent that stripTrailingZeros can produce: a cost of 10
+        // strips to 1E+1 but prints as "10".
+        tvNote.setText(getString(R.string.eos_note_send, eosAccountInfo.amount.toPlainString()
+                , eosAccountInfo.address, eosAccountInfo.memo))
+        ll_result.show()
+    }
+
+    /**
+     * Forgets the current payment request and hides the panel that shows it.
+     */
+    private fun clearPaymentRequest() {
+        accountInfo = null
+        checkedAccount = null
+        ll_result.hide()
+    }
+
     companion object {
         //start
         fun start(context: Context) {
